The plug-in can be asked whether canonical names should be updated, but it offers no way to decide it. Code that wants the updates off has to write the preference itself, and the store's ordinary boolean setter can lose a false, because an absent preference counts as true.

Callers should be able to turn the updates on or off through the plug-in, either just until it stops, leaving the stored preference alone, or remembered in the preference. They should also be able to drop any such choice. Without a choice, today's answers must stay the same.

The plug-in owns DISPLAY_NAME_KEY and reads it in shouldUpdateCanonicalNames. The method starts from true and consults the preference store only if the key is there. It answers one question, and nothing beside it lets a caller set the answer. Participant asks this question before it compares the current display name with an updated one, so the answer has a direct effect on what happens to names.

The key is public, so a caller could write to the store directly. That is awkward for more than style. JFace treats a boolean preference without a registered default as false, and setValue on its stores may skip or drop a value that equals the default. If the key has never been stored and somebody calls setValue with false, the key can stay absent. The contains check then fails, and shouldUpdateCanonicalNames answers true, the opposite of what was asked for. The rule that absence means true lives in this class, so the write that respects that rule belongs here as well.

There are two reasonable wishes. One is lasting: the user never wants names replaced. The other is temporary: some piece of code wants the current names left alone for now, without touching what the user has saved. A setter that always writes the preference would serve only the first, and a temporary caller would have to remember the old state and put it back. I therefore give the setter a second argument that says whether the choice is remembered, and keep the temporary choice in a field of the plug-in instance.

The field is a Boolean that may be null, because three states matter: updates on, updates off, and no choice made. With a plain boolean I could not tell a caller who asked for true from one who asked for nothing, and a stored false would either always win or never win. Null leaves the existing preference logic in charge, which is what keeps today's answers unchanged for everybody who does not use the new methods.

For the remembered case I use putValue with the text form of the boolean. It puts the string into the store without first measuring it against the boolean default, so an explicit false ends up as a present key that reads back as false. The price is that putValue does not fire a property change event. I accept that, since shouldUpdateCanonicalNames reads the store on every call for which no temporary choice is set, and so picks up the new value the next time it is asked. Registering true as the default during start would be another route, but it could overwrite a default that a product supplies for this key, and it would not help an instance that is constructed without being started.

A remembered choice also has to clear the temporary one. Otherwise a caller who first says false for the session and then stores true would keep getting false until the plug-in stops, which makes the second call look broken. In the other direction, a temporary choice simply sits on top of the stored value and leaves it untouched.

Dropping a choice needs its own method, since neither true nor false expresses it. It calls setToDefault for the key and sets the field back to null. After that the answer is whatever default the store holds for the key, or true if it holds none. This is also the way back to the never-stored state, which a caller cannot reach by storing true.

Take a store without the key. Today shouldUpdateCanonicalNames returns true, and no method of the plug-in is meant to change that. With the new code, setUpdateCanonicalNames(false, false) makes it return false while the key remains absent, and resetUpdateCanonicalNames brings back true. Now take a store that holds false. Today the answer is false, and it stays false until somebody chooses otherwise; setUpdateCanonicalNames(true, false) makes it true, and the stored value is still false underneath.

The temporary choice is meant to last until the plug-in stops, so stop clears it right where the shared instance is cleared. That matters only to code that still holds the old instance, but it makes the documented lifetime literally true. Name updates probably arrive on a different thread from the one that flips the option, so the field is volatile, and the reader copies it to a local variable before testing it for null. The comments on the key and on shouldUpdateCanonicalNames need rewording too, because a stored false is no longer the only thing that turns the updates off.

A test should first pin the untouched case: no key gives true, a stored false gives false. Then it should check that a temporary false leaves the store without the key, that a remembered false on an empty store really reads back as false, that a remembered choice beats an earlier temporary one, and that reset returns to true when there is no default. The remembered false deserves the most care, since a later switch to setValue would quietly break it.

@@ -14,11 +14,17 @@
 	public static final String PLUGIN_ID = "com.ibm.rtc.meetings.participants"; //$NON-NLS-1$
 	/**
 	 * Preference key read by shouldUpdateCanonicalNames; when it was never stored, the default is
-	 * to update canonical names.
+	 * to update canonical names. setUpdateCanonicalNames writes it when the choice is to be
+	 * remembered; a choice made for the session only never reaches it.
 	 */
 	public static final String DISPLAY_NAME_KEY = "updateCanonicalDisplayNames";
 	// The shared instance
 	private static Activator plugin;
+	/**
+	 * Choice made for this session only, or null when there is none and the preference decides.
+	 * Volatile because the reader need not be on the thread that makes the choice.
+	 */
+	private volatile Boolean sessionUpdateCN;
 
 	/**
 	 * The constructor
@@ -45,6 +51,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		// A choice for the session ends with the plug-in.
+		sessionUpdateCN = null;
 		super.stop(context);
 	}
 
@@ -77,14 +85,48 @@
     }
     
     /**
-     * Defaults to true when the preference was never stored, so only an explicitly stored false
-     * turns canonical-name updates off.
+     * A choice made for this session wins over the preference. Without one, this defaults to true
+     * when the preference was never stored, so only an explicitly stored false turns
+     * canonical-name updates off.
      */
     public boolean shouldUpdateCanonicalNames(){
+        final Boolean sessionChoice = sessionUpdateCN;
+        if(sessionChoice != null){
+            return sessionChoice.booleanValue();
+        }
         boolean updateCN = true;
         if(getPreferenceStore().contains(DISPLAY_NAME_KEY)){
             updateCN = getPreferenceStore().getBoolean(DISPLAY_NAME_KEY);
         }
         return updateCN;
     }
+
+    /**
+     * Chooses whether canonical names are updated.
+     *
+     * @param update true to update canonical names, false to leave them alone
+     * @param remember true to store the choice in the preference, which also ends a choice made
+     *            for the session only; false to apply it until the plug-in stops and leave the
+     *            stored preference untouched
+     */
+    public void setUpdateCanonicalNames(boolean update, boolean remember){
+        if(remember){
+            // Not setValue: it may drop a value equal to the default, which is false for a boolean
+            // without a registered one. The key would stay absent and count as true again.
+            getPreferenceStore().putValue(DISPLAY_NAME_KEY, String.valueOf(update));
+            sessionUpdateCN = null;
+        } else {
+            sessionUpdateCN = Boolean.valueOf(update);
+        }
+    }
+
+    /**
+     * Drops both the remembered choice and the one made for this session, so that
+     * shouldUpdateCanonicalNames goes back to the default of the preference store, or to true if
+     * the store has none.
+     */
+    public void resetUpdateCanonicalNames(){
+        getPreferenceStore().setToDefault(DISPLAY_NAME_KEY);
+        sessionUpdateCN = null;
+    }
 }
